The listener factories cover presses, clicks, key presses, resizes and window closing, but there is no good way to open a context menu. Platforms differ on which part of a right-click gesture counts as the popup trigger: some flag the press, others the release. A listener built from the press-only factory therefore never sees the trigger on platforms that flag the release, so such menus silently fail there. I want a factory that hands the consumer the popup-trigger event on every platform, once per gesture, without the caller wiring two callbacks. The comments should point readers to it.

Every factory in this class returns an adapter that overrides exactly one callback and passes the event to the consumer. The press factory overrides only `mousePressed`, and its comment stresses that it fires on the press itself, before release. That is the right tool for reacting to the start of a gesture. It is the wrong tool for context menus. AWT's `MouseEvent.isPopupTrigger()` is defined per platform: on some it is true for the press, on others for the release. A consumer that only ever receives presses cannot see a release-time trigger at all.

The program leans heavily on the press factory. Toolbars, list cells and series controllers all attach `mousePressed` listeners, and probably some of those consumers decide on a menu by looking at the button or at `isPopupTrigger()`. Take a right-click on a platform that flags the release. Today the consumer gets the press event with `isPopupTrigger()` false, and the release never reaches it because the adapter leaves `mouseReleased` empty, so a trigger check inside the consumer never passes. With the new factory, the press is inspected and dropped, and the release arrives with `isPopupTrigger()` true and goes to the consumer.

A left press shows the other side. The existing factory forwards it, and that stays exactly as it is. The new factory forwards neither the press nor the release, because neither is flagged. So the new listener delivers only what a context-menu handler wants, and callers need no trigger check of their own.

One option is to document the caveat and let each caller override `mouseReleased` as well. That scatters the same two-callback adapter across many classes, which is exactly what this class exists to avoid. Another option is to change the existing press factory to also listen to releases. That would break its contract. Every current caller would start getting a second event per gesture, and callers such as the browsers overview would run their handler twice. So the existing methods keep their behaviour, and a new factory, `popupTrigger`, sits next to the other mouse factories.

The new adapter overrides both `mousePressed` and `mouseReleased`. Both delegate to one private static helper that checks `event.isPopupTrigger()` and calls the consumer only when it is true. The helper keeps the two overrides from repeating the check and gives one place to read the rule. It goes at the end of the class after the window factory, with the same separator line the other members use, so the file's layout stays as it is. No new import is needed, because `MouseAdapter`, `MouseEvent`, `MouseListener` and `Consumer` are already imported.

The trigger flag is set on the press or on the release, never on both for one gesture on the usual platforms, so the consumer runs once per right-click. I am deliberately not calling `consume()` on the event. None of the other factories touch the event, and consuming here would quietly change what other listeners on the same component see. The adapter also ignores `mouseClicked`. A click is synthesized after the release, and AWT does not treat it as the popup trigger, so including it could only cause a duplicate on some platforms.

The comments need to follow the change. The class header describes every factory as forwarding one kind of event and leaving the other callbacks empty. That stops being strictly true once `popupTrigger` listens to two callbacks, so the header gets a sentence naming the exception and why. The press factory's comment gets a pointer telling readers to use `popupTrigger` for context menus. The click factory currently has no comment. It gets a short one: it forwards every button, and a right-click that opened a menu through `popupTrigger` still ends in a click there. That is the one interaction between the two listeners a caller could trip over.

No caller changes. Every existing factory keeps its signature, its single overridden callback and its behaviour. Moving individual components from the press factory to the new one is follow-up work, to be decided per caller. Whether a given handler actually means "context menu" still has to be checked before switching it.

A test should build the listener with a recording consumer and feed it synthetic events made with the `MouseEvent` constructor that takes a `popupTrigger` flag. A press with the flag true must be recorded, and so must a release with the flag true. A press and a release with the flag false must both be ignored. Calling `mouseClicked` on the returned listener must record nothing. A separate check should confirm that the existing press factory still records a non-trigger press, so its old contract is pinned down next to the new one.

@@ -2,6 +2,8 @@
  * Builds AWT listeners from lambdas. Each factory method returns an adapter that forwards one kind
  * of event to the given Consumer and leaves the listener's other callbacks empty. For example,
  * component.addMouseListener(EventConsumer.mouseClicked(e -> open())) reacts only to clicks.
+ * popupTrigger is the one exception: platforms differ on whether the press or the release opens a
+ * context menu, so its adapter listens to both and forwards whichever event the platform flags.
  */
 package oz.zomg.fileaxy._common.gui;
 
@@ -52,7 +54,8 @@
 
 	public static MouseListener mousePressed(final Consumer<MouseEvent> consumer) {
 		// Fires on the press itself, before release; mouseClicked waits for a press and release at
-		// the same spot.
+		// the same spot. For context menus use popupTrigger instead, since some platforms flag the
+		// release rather than the press as the popup trigger.
 		return new MouseAdapter() {
 			@Override
 			public void mousePressed(final MouseEvent event) {
@@ -63,10 +66,30 @@
 	//-------------------------------------------------------------------------------------------------------------------------------------------------------
 
 	public static MouseListener mouseClicked(final Consumer<MouseEvent> consumer) {
+		// Forwarded for every button. A right click that opened a context menu through popupTrigger
+		// still ends in a click here, so check getButton() when only the primary button should act.
 		return new MouseAdapter() {
 			@Override
 			public void mouseClicked(final MouseEvent event) {
 				consumer.accept(event);
+			}
+		};
+	}
+	//-------------------------------------------------------------------------------------------------------------------------------------------------------
+
+	public static MouseListener popupTrigger(final Consumer<MouseEvent> consumer) {
+		// Some platforms flag the press as the popup trigger, others the release, so both are
+		// inspected and only the event for which isPopupTrigger() is true is forwarded. Clicks are
+		// ignored; they are never the popup trigger and would only duplicate the gesture.
+		return new MouseAdapter() {
+			@Override
+			public void mousePressed(final MouseEvent event) {
+				forwardPopupTrigger(event, consumer);
+			}
+
+			@Override
+			public void mouseReleased(final MouseEvent event) {
+				forwardPopupTrigger(event, consumer);
 			}
 		};
 	}
@@ -84,4 +107,12 @@
 	}
 	//-------------------------------------------------------------------------------------------------------------------------------------------------------
 
+	private static void forwardPopupTrigger(final MouseEvent event, final Consumer<MouseEvent> consumer) {
+		// Shared by both callbacks of popupTrigger; the event is passed on untouched, not consumed.
+		if (event.isPopupTrigger()) {
+			consumer.accept(event);
+		}
+	}
+	//-------------------------------------------------------------------------------------------------------------------------------------------------------
+
 }
